A row holding a picked value gives no way to learn when that value changes. Forms built from these rows, such as one that enables a field only once income has a value, have to poll getValue or hasValue at submit time. They cannot react as soon as a picker, a reset or a refresh changes the value.

I want a row to optionally tell one interested party each time its value really changes, including the value before and after. It should stay silent for hint-only updates and for repeats of the same value. Rows nobody listens to must behave exactly as today.

Today the row keeps a `value` field that changes in exactly three places. `setValue` assigns the text and switches the colour to `TEXT_COLOR_NORMAL`. `setValueStyled` assigns the text and applies a whole text style. `resetValue` sets the field to the empty string and puts the hint back in style 6. `getValue` and `hasValue` read the field, and `setHint` deliberately leaves it alone. That makes the field the row's real state, but nothing outside the row can hear when it moves. Code elsewhere in the program probably sets values from click listeners, such as an option picker and a number picker. Code that depends on those values, like a check that combines `sex` with `incomeItem.hasValue()`, can only ask again later.

The missing piece is a notification at the single point where the state changes. All three mutators already funnel through an assignment to `value`, so the natural approach is to capture the old value first, do the assignment and display work as now, and then call one shared helper. The helper decides whether anything observable changed and, if so, calls the listener.

I considered a list of listeners like a general observer mechanism. That is more than a settings row needs. Android's own view callbacks such as click listeners use a single slot that null clears, and this class already behaves like a view. One slot also keeps the memory and ordering story trivial. I also considered firing from a TextWatcher on `valueView`. That would be wrong here: `setHint` changes the displayed text without touching the value, and `resetValue` shows hint text that is not a value. A text watcher would report both as value changes. Hooking the field is the only way to match what `getValue` returns.

The listener interface is nested in the row and passes the row itself, the old value and the new value. Passing the row lets one listener serve several rows in a form. Passing both values lets the listener undo or compare without keeping its own copy.

The subtle part is what counts as a change. The field starts as null and becomes empty after `resetValue`, and `hasValue` treats both as no value. If the helper compared raw strings, calling `resetValue` on a freshly built row would announce a change from null to empty, a change no caller can observe through `hasValue` or the display. So the helper maps null to the empty string on both sides before comparing with `equals`. It passes the raw values through to the listener, so a listener that cares about the distinction can still see it.

Repeating the same value is also filtered out. A settings screen that refreshes a cache size with `setValueStyled(size, 6)` on every resume should not fire when the size is unchanged. `setValue` with the same city name twice should not fire either. The comparison is purely by text. Calling `setValueStyled` with the same text but a different style does not fire. That is intended, because the value as `getValue` sees it is the same.

Timing matters for listeners that read the row. I call the helper after `valueView.setText` and after the colour or style is applied. A listener that inspects the row's text or calls `getValue` then sees the finished state, not a half-updated one. The call sits at the very end of each mutator so the existing order of the display work is unchanged.

The convenience constructor that takes a value calls `setValue` during construction. At that moment the listener slot is still null, so the helper returns immediately and nothing fires. That is the right behaviour, because nobody could have registered yet. Setting a listener later does not replay the current value either. I note that in a comment so callers know to read `getValue` themselves when they attach.

For example, a row built with hint "请选择" gets a listener, then `resetValue` runs. Today the field goes from null to empty and the hint shows. With the new lines the same happens and the listener is not called, because both sides compare as empty. Then `setValue("北京")` runs. The display and colour are as today, and the listener receives the row, the empty string and "北京". A second `setValue("北京")` gives no call. Later `resetValue` gives a call with "北京" and the empty string. For a cache row moving from "12M" to "0M" through `setValueStyled`, the listener gets "12M" and "0M".

Re-entrancy is worth a thought. A listener might call `setValue` on the same row, for instance to normalise text. That nested call captures the now-current value, assigns the new one and notifies again. If the normalised text equals what it already holds, the equality check stops the recursion. A listener that keeps producing different values would loop, but that is the listener's own bug, and the same is true of any Android callback.

Nothing else in the class needs to change. `setHint`, the arrow methods and `setCustomContent` do not touch the value. `hasValue` and `getValue` keep their exact semantics. Every existing caller compiles unchanged, because the new members are additive and the mutators keep their signatures. I extend the header comment with one sentence so the class description mentions the listener, and I document on the interface that `setHint` never notifies.

A test should pin down several cases. A fresh row followed by `resetValue` must not notify. Each of the three mutators notifies once with the correct old and new values when the text differs. Repeats of the same text, and a move between null and empty, stay silent. `setHint` never notifies. Clearing the listener with null stops further calls. The callback runs after `valueView` already shows the new text.

@@ -3,7 +3,8 @@
  * content, then a value text and a forward arrow on the right. The value text doubles as a
  * placeholder. It shows the hint in style 6 until setValue or setValueStyled puts a real value
  * there, and resetValue brings the hint back. The value field tracks the last value set,
- * separately from the displayed text, and getValue and hasValue read that field.
+ * separately from the displayed text, and getValue and hasValue read that field. A listener set
+ * with setOnValueChangeListener hears about each real change of that field.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     static final int TEXT_COLOR_NORMAL = Color.parseColor("#666666");
     static final int TEXT_COLOR_HINT = Color.parseColor("#999999");
 
+    /**
+     * Told when the value field of a row changes through setValue, setValueStyled or resetValue.
+     * setHint never counts, since it leaves the value field alone. Null and empty are the same
+     * "no value" here, as for hasValue, and setting the same text again is no change.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the row already shows the new value.
+         *
+         * @param row      the row whose value changed
+         * @param oldValue the value before the change, null or empty if there was none
+         * @param newValue the value after the change, empty after resetValue
+         */
+        void onValueChanged(LabeledRow row, String oldValue, String newValue);
+    }
+
     TextView titleView;
     TextView valueView;
     View arrowView;
@@ -31,6 +48,10 @@
      * Null until a setter runs and empty after resetValue, so hasValue checks for both.
      */
     String value;
+    /**
+     * At most one listener; null when nobody listens.
+     */
+    OnValueChangeListener valueChangeListener;
 
     public LabeledRow(Context context, String title, int paddingLeft, int paddingRight) {
         this(context, title, "", paddingLeft, paddingRight);
@@ -85,22 +106,28 @@
     }
 
     public void setValue(String text) {
+        String oldValue = value;
         value = text;
         valueView.setText(text);
         // Only the colour is set here, unlike setValueStyled, which applies a whole text style.
         valueView.setTextColor(TEXT_COLOR_NORMAL);
+        notifyValueChanged(oldValue);
     }
 
     public void resetValue() {
+        String oldValue = value;
         value = "";
         valueView.setText(hint);
         TextStyles.applyStyle(valueView, 6);
+        notifyValueChanged(oldValue);
     }
 
     public void setValueStyled(String text, int style) {
+        String oldValue = value;
         value = text;
         valueView.setText(text);
         TextStyles.applyStyle(valueView, style);
+        notifyValueChanged(oldValue);
     }
 
     public void setHint(String hint) {
@@ -118,6 +145,29 @@
         return value != null && value.length() > 0;
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        // Replaces any earlier listener; null removes it. Setting a listener does not report the
+        // value the row already holds, so read getValue when attaching if that matters.
+        valueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return valueChangeListener;
+    }
+
+    void notifyValueChanged(String oldValue) {
+        if (valueChangeListener == null) {
+            return;
+        }
+        // Null and empty both mean "no value" for hasValue, so a move between them is no change.
+        String before = oldValue == null ? "" : oldValue;
+        String after = value == null ? "" : value;
+        if (before.equals(after)) {
+            return;
+        }
+        valueChangeListener.onValueChanged(this, oldValue, value);
+    }
+
     public void setCustomContent(View customContent) {
         // Replaces any earlier custom view; null just clears the container.
         customContainer.removeAllViews();
